Image uploads fail or go wrong without a trace. A high-definition upload for an unknown action silently goes out with an empty token. When the image file cannot be opened, the failure goes only to standard error and the upload is dropped. The SDK log should show these cases so field failures can be diagnosed.

Today `uploadImage` tries to open the file only when `CurrentImage` holds no bytes. If the `FileInputStream` constructor throws, the exception goes to `e.printStackTrace()`, which bypasses the SDK's `Logger`. The method then returns null. The callers store that null in `uploadTask` or `hdUploadTask`, so nothing in the SDK log explains why no upload happened.

The opposite case is just as opaque. When in-memory bytes exist, they replace the file contents, and the choice between HD and normal bytes hangs on `path.contains("hd")`. Nothing records that the file was ignored.

In `uploadHdImage`, an `actionIndex` that matches no `hdActionImageData` entry leaves `token` as "" and sets no object name. `uploadImage` is still called, so a request goes out with an empty token and no object name, and the client has no hint why.

I want to keep every result and exception exactly as it is and only add log output through the `Logger` calls this class already uses, with the "AliveDetector" tag. For the HD lookup, I'll track whether any entry matched and log an error after the loop when none did. I won't throw or return early there, because the current contract is that `uploadImage` is still called.

In `uploadImage`, the stack-trace print becomes a `Logger.e` that includes the absolute path and `Log.getStackTraceString(e)`. The null return gets its own error line. The in-memory branch gets a debug line with the byte count and the path being bypassed. The comment that says the open failure "was only printed" becomes false and has to be reworded.

Take a path like `.../cache/hd2.jpg` with HD bytes of length 5000 in `CurrentImage`. Today the log shows only "actionIndex:2". Afterwards it also shows "uploading 5000 in-memory bytes instead of .../cache/hd2.jpg". Now take `check0.jpg` with no bytes and no such file. Today the result is a printed stack trace and a null `uploadTask`. Afterwards the result is still a null `uploadTask`, now with two "AliveDetector" error lines naming the path.

A test should still see `uploadHdImage` with "2" against a config without that action reach `uploadImage`. It should also see `uploadCheckImage` on a missing file leave `uploadTask` null, with no new exception.

@@ -194,11 +194,16 @@
                 token = nosConfig.hdAvatarData.xNosToken;
                 object.setNosObjectName(nosConfig.hdAvatarData.objectName);
             } else {
+                boolean matched = false;
                 for (GetConfigResponse.ActionImageData data : nosConfig.hdActionImageData) {
                     if (actionIndex.equals(data.action)) {
                         token = data.xNosToken;
                         object.setNosObjectName(data.objectName);
+                        matched = true;
                     }
+                }
+                if (!matched) {
+                    Logger.e("AliveDetector", "no hdActionImageData entry for actionIndex:" + actionIndex + ", uploading with empty token");
                 }
             }
             // Only the application context is handed on, so the upload does not keep the caller's
@@ -318,14 +323,16 @@
             try {
                 is = new FileInputStream(file);
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.e("AliveDetector", "打开上传文件失败:" + file.getAbsolutePath() + "\n" + Log.getStackTraceString(e));
             }
         } else {
+            Logger.d("AliveDetector", "uploading " + currentOutPut.length + " in-memory bytes instead of " + path);
             is = new ByteArrayInputStream(currentOutPut);
         }
         // A null stream means that no bytes were in memory and the file could not be opened. The
-        // open failure was only printed.
+        // open failure is logged above, and the skipped upload is logged here.
         if (is == null) {
+            Logger.e("AliveDetector", "upload skipped, no image data for " + path);
             return null;
         }
         return WanAccelerator.putFileByHttp(context, is, file.getAbsoluteFile(),
